When a screen fails to start the expected activity, or a screen never finishes, these tests die with a bare NullPointerException or a message-less assertion failure. The failures should say which screen was involved and what was expected, so a broken flow is easy to diagnose.

The helper `started()` pops the caller's next started intent with `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the caller started nothing, that method returns null. This happens when a click did nothing, or when an earlier `started()` already consumed the start, which the header comment warns about since starts must be taken in order. The test then fails with a NullPointerException inside the helper and says nothing about which screen was expected. When the caller did start something else, `assertEquals` compares two class names with no message. That message is readable, but it does not say which caller it came from.

`returnTo()` asserts `finished.isFinishing()` with no message. When a row click, a shortcut or a city tap fails to finish the screen, JUnit reports a plain AssertionError with nothing else. `started()` sits on every flow in the file and `returnTo()` on most of them, so these are the failures someone debugging a broken screen actually meets.

I keep every existing check and only give the failures text. `started()` gets an `assertNotNull` with a message ahead of the dereference, and its `assertEquals` gets a message naming the caller. `returnTo()` gets a message naming both the screen that should have finished and the caller waiting for its result. Simple class names are enough, because the tests only involve Host, SiteActivity, CollectionActivity, ChoiceActivity and CompanyActivity. I considered wrapping `waitUntil` with per-call descriptions, but that would touch every call site for one purpose. The two helpers are where the opaque failures come from.

Take `started(collection, ChoiceActivity.class)` after an add button that starts nothing. Today it gives a NullPointerException at `intent.getComponent()`. Afterwards it fails with "CollectionActivity started no activity; expected ChoiceActivity". Take `returnTo(host, site)` when the home shortcut has not finished the picker. Today it gives an AssertionError with a null message. Afterwards it reads "SiteActivity did not finish, so it has no result for Host". Passing tests behave exactly as before, because the conditions checked are unchanged.

@@ -329,7 +329,12 @@
         // getNextStartedActivity removes the intent it returns, so each start can be consumed only
         // once and starts are popped in order.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // It returns null when the caller started nothing or its starts were already popped; that
+        // fails here with the expected screen named instead of a NullPointerException below.
+        assertNotNull(caller.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        assertEquals(caller.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, postCreate and resume, then makes it
         // visible.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -338,7 +343,9 @@
     private static void returnTo(Activity caller, Activity finished) {
         // receiveResult finds the request code from the finished activity's intent, so the
         // caller's onActivityResult receives the code it started with.
-        assertTrue(finished.isFinishing());
+        // A screen that was not finished has set no result, so the failure names both sides.
+        assertTrue(finished.getClass().getSimpleName() + " did not finish, so it has no result for "
+                + caller.getClass().getSimpleName(), finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
